In ItemDragCallback, onChildDraw spells out the same steps twice, once for each value of isRemoveState, and the removal in onSelectedChanged keeps asserting that currentBean is non-null. Simplify both so the drag-to-delete rule is stated once, with no change in behaviour.

In onChildDraw, both branches of the check on isRemoveState write the same log text, pass isRemoveState to setDeleteButtonEnabled, and test currentBean's srcpath with the same condition. The only real difference is that one branch sets pendingRemove to true and the other sets it to false, which is exactly the value of isRemoveState. Anyone who changes the rule for marking an item has to change it in two places, and a missed one would leave the mark out of step with the button. The removal in onSelectedChanged has a related awkwardness: currentBean is a mutable property, so the compiler cannot smart-cast it, and the code needs !! three times after it has already checked for null.

I can drop the branch entirely and assign isRemoveState to pendingRemove inside the srcpath check. That check has to stay. Assigning pendingRemove = isRemoveState unconditionally would be shorter, but it would also mark a bean whose srcpath is empty, and the idle check only tests srcpath against null, so an empty string would get through. For the removal, I read currentBean into a local val once, so the null check smart-casts it and both calls receive the same bean. I still set the property to null afterwards.

Take an item with a non-empty srcpath, a window top of 900 and a height of 200, and a delete button y of 950. Its center is 1000, so isRemoveState is true, and pendingRemove becomes true both now and afterwards. With a top of 700 the center is 800, so isRemoveState is false and pendingRemove becomes false in both versions. With an empty srcpath, pendingRemove keeps its earlier value in either case, while the button is still enabled or disabled.

A test should pin down those three cases, including the argument passed to setDeleteButtonEnabled. It should also check that going idle with the mark set calls removeItem and onImageRemoved once each with the held bean, and that going idle without the mark calls neither.

@@ -73,10 +73,11 @@
         LogUtil.d(ItemDragCallback::class.java.simpleName, "onSelectedChanged() enter position ${c?.adapterPosition}")
         // 拖拽结束：若处于待删除状态且有图，则移除该条目
         if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (pendingRemove && currentBean != null && currentBean!!.srcpath != null) {
+            val bean = currentBean
+            if (pendingRemove && bean != null && bean.srcpath != null) {
                 LogUtil.d(ItemDragCallback::class.java.simpleName, "onSelectedChanged() enter   remove =  $selectedPosition")
-                adapter.removeItem(currentBean!!, selectedPosition)
-                editInteface.onImageRemoved(currentBean!!)
+                adapter.removeItem(bean, selectedPosition)
+                editInteface.onImageRemoved(bean)
                 currentBean = null
             }
             pendingRemove = false
@@ -121,21 +122,12 @@
         // reported for the delete button, and that y is not 0. For example, a top of 900 plus half
         // of a 200 height gives 1000, which exceeds a button y of 950.
         val isRemoveState = ((height / 2 + location[1]) > (editInteface.getDeleteLocation()[1])) && (editInteface.getDeleteLocation()[1] != 0)
-        if (isRemoveState) {
-            LogUtil.d(ItemDragCallback::class.java.simpleName, "onChildDraw() enter   remove position =  ${viewHolder.adapterPosition}")
-            editInteface.setDeleteButtonEnabled(isRemoveState)
-            // Only a bean with an image path can be marked for removal. Moving back out of the
-            // area clears the mark.
-            if (!currentBean?.srcpath.isNullOrEmpty()) {
-                pendingRemove = true
-            }
-        } else {
-            LogUtil.d(ItemDragCallback::class.java.simpleName, "onChildDraw() enter   remove position =  ${viewHolder.adapterPosition}")
-            editInteface.setDeleteButtonEnabled(isRemoveState)
-            if (!currentBean?.srcpath.isNullOrEmpty()) {
-                pendingRemove = false
-            }
-
+        LogUtil.d(ItemDragCallback::class.java.simpleName, "onChildDraw() enter   remove position =  ${viewHolder.adapterPosition}")
+        editInteface.setDeleteButtonEnabled(isRemoveState)
+        // Only a bean with an image path can be marked for removal. Moving back out of the
+        // area clears the mark.
+        if (!currentBean?.srcpath.isNullOrEmpty()) {
+            pendingRemove = isRemoveState
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
